Automatic putaway without a database can stop halfway. If working out one row throws, the rows before it are already marked as placed, the rest are not, and the caller gets an exception instead of a result. The database run reports the same kind of failure in its result and counts no rows.

Make the run without a database all or nothing. If any row fails, the product list must stay exactly as it was, and the failure must come back in the result with a changed count of zero. Successful runs must give the same quantities and counts as today.

When `localDb` is null, `rackviaApplyAutoPutaway` walks `memoryProducts` by index and writes each adjusted product back before it looks at the next one. The counter `changed` grows alongside, and the result is built only after the loop ends. Nothing in that branch catches an exception, so a throw on a later row leaves every earlier row updated and discards the count. The database branch behaves differently: its catch turns the exception into a result with `changedCount = 0`, `savedToDb = false` and an error text.

The loop can really throw. `product.padetaAuto.coerceIn(0L, product.padeta)` raises `IllegalArgumentException` when `padeta` is negative, because the upper bound is then below the lower one. The caller's `isAutoLocation` is arbitrary code and may throw as well. A negative placed quantity should not occur, but without a database nothing in this branch protects the list from one bad row, and the list is then all the user has.

Take two rows in accepted locations. The first has `suskaiciuota` 5, `padeta` 2 and `padetaAuto` 3; the second has `suskaiciuota` 4, `padeta` -1 and `padetaAuto` 0. Today the first row is written with `padeta` 5 and `padetaAuto` 5, then the second row throws, and the caller receives no result although one row has changed. With the new behaviour the first row keeps 2 and 3, the second keeps its values, and the caller receives `changedCount` 0 with the exception's message in `error`. If the list holds only the first row, both versions write 5 and 5 and return a count of 1.

I separate calculation from writing. The loop collects pairs of an index and an adjusted product in `planned`, and the list is written only after the loop has finished. The try covers the calculation alone. If it also covered the writes, the catch could claim zero changes after some writes had succeeded, which is the very mismatch I want to remove. The count becomes `planned.size`, which equals the old counter because each row that reached `changed++` now adds exactly one pair.

I considered clamping a negative `padeta` to zero so that the second row would go through. That would quietly accept bad data, and it would do nothing for a throwing `isAutoLocation`. Restoring a saved copy of the list after a failure would also work, but the half-updated state would exist for a while and the restore would be one more step that has to be right. Writing late is simpler, and it touches only the rows that change, at the indices they already have.

The loop moves into a private function, `rackviaApplyAutoPutawayInMemory`, so the version without a database has its own early return and reads as a single unit. `rackviaApplyAutoPutaway` keeps its parameters, their order and the default for `beforeCommit`, and hands over when `localDb` is null. `beforeCommit` is still not called in that case, since it needs a `SQLiteDatabase`. The error text uses the same expression as the database branch: the message, or the simple class name when there is no message. I repeat that small expression rather than add another helper for it.

Callers will notice one difference: without a database, an `Exception` from the calculation now arrives in `error` instead of being thrown. A successful run without a database also has `savedToDb = false`, so a caller has to look at `error` to tell a failure from a run that found nothing to place. Callers probably do this already for the database case, but it is worth checking. An `Error` such as running out of memory still propagates, though the list stays untouched then too if it happens during the calculation.

Tests should use a good row followed by a row with negative `padeta`, and assert that the list equals its earlier contents, that the count is 0 and that `error` is set. A second case should make `isAutoLocation` throw on a later row and expect the same outcome. A third should keep the 5, 2, 3 example with its result of 5 and 5, so that the clamping of a stale automatic share stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Moves counted quantities into placed ones for rows whose location the caller's isAutoLocation
  * accepts, and records how much of that placement was automatic. With no database it edits only
- * the in-memory list; otherwise the database transaction does the work and its returned rows are
- * copied into memory by dbId.
+ * the in-memory list, all rows or none; otherwise the database transaction does the work and its
+ * returned rows are copied into memory by dbId.
  */
 package com.example.barcodescanner
 
@@ -11,14 +11,14 @@
 fun rackviaAutoPutawayUndoText(count: Int): String =
     "Atšaukti automatinį padėjimą ($count eil.)"
 
-fun rackviaApplyAutoPutaway(
-    localDb: LocalDatabase?,
+// Works out every row before writing the first one, so a row that fails leaves the whole list
+// as it was.
+private fun rackviaApplyAutoPutawayInMemory(
     memoryProducts: MutableList<Product>,
-    isAutoLocation: (String) -> Boolean,
-    beforeCommit: (SQLiteDatabase) -> Unit = {}
+    isAutoLocation: (String) -> Boolean
 ): RackviaAutoPutawayResult {
-    if (localDb == null) {
-        var changed = 0
+    val planned = mutableListOf<Pair<Int, Product>>()
+    try {
         for (index in memoryProducts.indices) {
             val product = memoryProducts[index]
             // Rows already placed in full, or beyond, are skipped.
@@ -28,17 +28,35 @@
             // placed 2, auto 3 gives auto 2 + 3 = 5, placed 5.
             val correctedPreviousAutomatic = product.padetaAuto
                 .coerceIn(0L, product.padeta)
-            memoryProducts[index] = product.copy(
+            planned += index to product.copy(
                 padeta = product.suskaiciuota,
                 padetaAuto = (correctedPreviousAutomatic + additional).coerceIn(
                     0L,
                     product.suskaiciuota
                 )
             )
-            changed++
         }
-        return RackviaAutoPutawayResult(changedCount = changed, savedToDb = false)
+    } catch (error: Exception) {
+        // Reported the same way as a failing database step; nothing has been written yet.
+        return RackviaAutoPutawayResult(
+            changedCount = 0,
+            savedToDb = false,
+            error = error.message ?: error.javaClass.simpleName
+        )
     }
+    for ((index, product) in planned) {
+        memoryProducts[index] = product
+    }
+    return RackviaAutoPutawayResult(changedCount = planned.size, savedToDb = false)
+}
+
+fun rackviaApplyAutoPutaway(
+    localDb: LocalDatabase?,
+    memoryProducts: MutableList<Product>,
+    isAutoLocation: (String) -> Boolean,
+    beforeCommit: (SQLiteDatabase) -> Unit = {}
+): RackviaAutoPutawayResult {
+    if (localDb == null) return rackviaApplyAutoPutawayInMemory(memoryProducts, isAutoLocation)
 
     val applied = try {
         localDb.applyAutoPutawayInTransaction(
